The checkbox tag only shows a box as checked when the stored field value is exactly the box's value. Forms that offer several checkboxes under one field name usually store all the chosen values together in that one field, for example "1,3,5". When such a record is shown again, every box appears unchecked, so users lose their earlier choices unless they tick them again. The tag should accept an optional separator. With it, a box is checked when its value is one of the separated items. Pages that do not set a separator must behave exactly as they do today.

Today doStartTag looks up the Data bean under getProperty(), reads data.getString(getName()), and adds " checked" only when value.equals(dbValue). That is enough for a single yes/no box. It is not enough for a group of checkboxes that share one name. Each box in such a group has its own value attribute, and the browser submits all the ticked ones under the same parameter. Such a group is almost certainly persisted as one delimited string. A stored "1,3,5" never equals "1", "3" or "5", so when the record is redisplayed every box in the group comes out unchecked. The tag cannot express this case at all.

I want to add an optional separator attribute, set on the tag like prefix or className. When it is absent or empty, the comparison stays the strict equality it is now, so no existing page changes. When it is present, the stored value is cut on the separator, each piece is trimmed, and the box is checked if any piece equals value. Trimming lets a stored "1, 3" work as well as "1,3". Within a piece the match is still exact, so "01" does not match "1".

One tempting shortcut is dbValue.contains(value) or indexOf on the whole string. I reject it because it gives false hits. A box valued "1" would be checked by a stored "11,2" or "21". Splitting into whole items and comparing each one avoids that.

The other obvious tool is String.split. It takes a regular expression, though, so a separator such as "|" or "." would quietly mean something quite different from what the page author wrote. I would rather walk the string with indexOf(separator, start) and substring, which treats the separator literally and works for multi-character separators like ";;" as well.

I keep the matching in a small private method, isSelected(dbValue), instead of growing the condition inside doStartTag. The start tag already interleaves output building with the lookup. A named method with its own comment keeps the rule readable, and it is easy to test the rule on its own terms.

Edge cases. A null dbValue returns false in both modes, which matches today: value.equals(null) is false. A null value with no separator still throws from value.equals as now, except when the stored value is null, which now returns false before value.equals is reached. I do not change that, because the task is about matching, not about guarding attributes. An empty stored string with a separator produces one empty item, which only matches an empty value, the same result strict equality gives. A trailing separator, as in "1,3,", adds an empty last item and changes nothing for non-empty values. The loop runs while start <= dbValue.length(). When no further separator is found, end becomes the length, the last item is compared, and start then moves past the end, so the loop always stops.

Two examples make the difference concrete. Take value "3" with a stored "1,3,5" and no separator. Today this is unchecked, and it stays unchecked with no separator set. With separator "," the pieces are "1", "3" and "5", the second equals "3", and " checked" is added. Now take value "1" with a stored "11,2" and separator ",". The pieces are "11" and "2", neither equals "1", and the box stays unchecked, where a substring test would wrongly have checked it.

Besides the field, its getter and setter, the helper and the call site, two comments become false and need mending. The class header says the box is checked when the bean has "exactly the tag's value" in that field. The comment above the check says any other stored value leaves the box unchecked. Both must say that this holds without a separator and describe the itemised match with one. The readonly branch, the event handlers, the span and the body handling stay as they are. The tag library descriptor probably declares each attribute explicitly, so a separator entry likely has to be added there before JSPs can use it. That still has to be checked outside this class.

A test should pin down several things. With no separator, only an exact stored value checks the box, including "1" against "1,3" staying unchecked. With separator ",", every listed value checks its box. Padding around items is ignored. A value that is only a substring of an item, such as "1" against "11", stays unchecked. A separator with regex meaning, such as "|", is taken literally, so "a|b" checks the box valued "b". A missing bean or missing field leaves the box unchecked in both modes.

@@ -1,8 +1,9 @@
 /*
  * Writes a checkbox input followed by an opening span at the start tag, includes the tag body as
  * the label, and closes the span at the end tag. The input name is prefix plus field. The box is
- * checked when the Data bean under property has exactly the tag's value in that field. Output is
- * built directly rather than from a template.
+ * checked when the Data bean under property has exactly the tag's value in that field, or, when a
+ * separator is set, when the tag's value is one of the separated items stored in that field.
+ * Output is built directly rather than from a template.
  */
 package hx.taglib;
 
@@ -33,6 +34,11 @@
 	private String onclick;
 	private String onkeydown;
 	private String onchange;
+	/**
+	 * Optional. When set, the stored field value is read as a list of items joined by this
+	 * separator, so several boxes sharing one field can be checked at once.
+	 */
+	private String separator;
 
 	public String getOnclick() {
 		return onclick;
@@ -95,6 +101,14 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	public String getSeparator() {
+		return separator;
+	}
+
+	public void setSeparator(String separator) {
+		this.separator = separator;
 	}
 
 	public int doStartTag() throws JspException {
@@ -102,12 +116,13 @@
 		buf = new StringBuffer("<input type=\"checkbox\" name=\"");
 		buf.append(getPrefix()).append(getName());
 		buf.append("\" value=\"").append(getValue()).append("\"");
-		// E.g. value "1" and a stored "1" for the field add " checked"; any other stored value, or
-		// no bean, leaves the box unchecked.
+		// E.g. value "1" and a stored "1" for the field add " checked"; without a separator any
+		// other stored value, or no bean, leaves the box unchecked. With separator "," a stored
+		// "1,3" checks the boxes valued "1" and "3", but not one valued "13".
 		Data data = (Data) pageContext.findAttribute(getProperty());
 		if (data != null) {
 			String dbValue = data.getString(getName());
-			if(value.equals(dbValue)){
+			if (isSelected(dbValue)) {
 				buf.append(" checked");
 			}
 		}
@@ -213,4 +228,30 @@
 		this.onchange = onchange;
 	}
 
+	/**
+	 * Tells whether the stored value selects this box. Without a separator the stored value must
+	 * equal value exactly; with one, it is cut on the literal separator and any trimmed item that
+	 * equals value is enough.
+	 */
+	private boolean isSelected(String dbValue) {
+		if (dbValue == null) {
+			return false;
+		}
+		if (separator == null || separator.length() == 0) {
+			return value.equals(dbValue);
+		}
+		int start = 0;
+		while (start <= dbValue.length()) {
+			int end = dbValue.indexOf(separator, start);
+			if (end < 0) {
+				end = dbValue.length();
+			}
+			if (value.equals(dbValue.substring(start, end).trim())) {
+				return true;
+			}
+			start = end + separator.length();
+		}
+		return false;
+	}
+
 }
